The fake-reply helper in the test support can only fake one JSON call at a time, and only as a 200 reply. Setting a second fake silently drops the first. So a test cannot break just one of the several calls a screen makes while the others also answer fakes. It cannot make the server answer with an error status such as 500 either. A test also cannot tell whether the app ever asked for the faked URL, or how often, so a check after the fake can pass without the app having made the call. Tests need all three, and existing uses of the two-argument helper must behave exactly as they do now.

Today `serve(part, body)` installs a fresh anonymous `ResponseCache` through `ResponseCache.setDefault`. It answers any URI whose string contains `part`. The answer has a header map whose null key holds the fixed status line "HTTP/1.1 200 OK", and a body built from `body.getBytes()`. Other URIs get null and go to the network. A null `part` removes the default cache altogether. Because each call replaces the default cache, only one fake can be active. The status line is a literal, so every faked reply is a success.

That limits what a "broken server" test can express. A screen that loads several JSON calls cannot have one of them broken while another is faked too. The second `serve` call drops the first. There is also no way to fake a server error. The comment on the null header key says the response code is taken from that status line, so changing the line is exactly how a 500 would reach the app's connection code. The string is simply fixed. The third gap is that nothing records whether a fake was used at all. The fake reply arrives on a worker thread. A test that asserts on the screen afterwards cannot tell "the app showed the error state because of my fake" from "the app never made the call".

I want the fakes kept in one place, not spread across many one-off cache objects. I will keep a single static map from URL part to a small record holding the status, the body and a hit counter. I will also keep one long-lived `ResponseCache` that consults that map. The map will be a `LinkedHashMap`, so that when a URL contains more than one faked part the answer is predictable: the first part set wins. That needs the `java.util.LinkedHashMap` import, the only new import.

The cache is asked from worker threads, while tests set fakes and read counts from the test thread. So every access to the map and to the counters goes through `synchronized (fakes)`. The counter is a plain `int` field on the record, guarded by the same lock. I could use an `AtomicInteger` per record, but the lookup has to hold the lock anyway to walk the entries safely. Incrementing inside the same block is simpler and consistent. The lookup increments the count when `get` is asked for a matching URI. That is probably once per connection, since the body and headers are fetched from the returned `CacheResponse` and not from `get`.

For the API, the two-argument `serve` must keep its exact meaning. It replaces every earlier fake, and a null part means the server answers again. So `serve(part, body)` becomes a call to a new three-argument `serve(part, status, body)` with 200. That overload clears the map first. With a null part it sets the default cache to null, as today. Otherwise it adds the one fake and installs the shared cache. Adding beside existing fakes is a separate call, `serveAlso(part, status, body)`. I considered making `serve` accumulate, but that would change what an existing test gets when it calls `serve` twice expecting replacement. A distinct name keeps that behaviour. `serveAlso` with an already faked part replaces that entry and starts its count over. A null part there makes no sense, because `String.contains(null)` would throw on a worker thread, far from the mistake. So it throws `IllegalArgumentException` at once.

The status line needs a reason phrase after the code. For 200 it must stay "OK", so that a default fake produces exactly "HTTP/1.1 200 OK" as before. For the common error codes, 404, 500 and 503, I give their usual phrases. Anything else gets a neutral "Faked". The comment says the code is taken from the line, so the phrase should not matter to the app. Spelling out the common ones keeps the fake realistic. The body is still sent with an error status, which the new javadoc states. A test can then hand an error page or an error JSON to the app's parsing code.

Counting is exposed as `served(part)`. It returns the count of the fake set under that exact part, or 0 when no fake is set for it. Since the fake is hit on a worker thread and the test thread has to wait, I also add `waitUntilServed(part, times)`. It just runs `waitUntil` with the condition `served(part) >= times`. It inherits the 20 s limit and the looper idling, and it fits next to `waitForToast`, which is the same kind of wrapper.

`finishAll` already calls `ResponseCache.setDefault(null)` so that a fake cannot leak into the next test. Now the map outlives the cache object, because the shared cache is a static final that is simply reinstalled. So `finishAll` must also clear the map, and with it the counts, under the lock. Otherwise a later `serveAlso` in the next test would reinstall the cache with the previous test's fakes still in it. The comment there changes to mention the counts.

The comment that used to sit inside `serve` explains the cache mechanism. It moves onto the shared cache field. The sentence "a null part removes the cache" now belongs to the three-argument `serve`, which is where that happens. The "returning null stores nothing" comment on `put` stays true and stays with it. The one-line doc of the two-argument `serve` is still accurate, so it stays as it is.

An example under the present lines: `serve("list", "[]")` followed by `serve("detail", "{}")` leaves only "detail" faked. A URL containing "list" reaches the stub server. Under the new lines the same two calls behave identically, because `serve` clears the map. But `serve("list", "[]")` followed by `serveAlso("detail", 500, "{}")` fakes both. The "list" URL gets "HTTP/1.1 200 OK" with "[]". The "detail" URL gets "HTTP/1.1 500 Internal Server Error" with "{}". After the app has requested the detail URL once, `served("detail")` returns 1 and `served("other")` returns 0.

Edge cases. `serve(null, anything)` still removes the default cache, and now also empties the map. `served` on a part after `finishAll` returns 0. A null body still fails only when the body is read, as today, because `getBytes` is called in `getBody`. There is a brief window inside the three-argument `serve` where the map is cleared but the new fake is not yet put. During it the still-installed shared cache returns null, so such a call simply goes to the stub server. That is harmless.

Static initialisation order also needs a check. The static block that calls `awaitServer` runs before the new static fields are set, but `awaitServer` touches none of them. The anonymous cache only reaches the map through the lookup method at call time. So declaring the map before the cache field is enough.

A test of the helper itself should pin down three things. The two-argument form still replaces: after two calls, the first part is not answered. Both fakes answer after `serveAlso`, and the error status reaches the connection's response code. The count goes up per request and is reset by `finishAll` and by faking the same part again.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -104,31 +105,121 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** One faked JSON call: the status its reply carries, its body, and how often it was asked for. */
+	private static final class Fake {
+		final int status;
+		final String body;
+		/** Guarded by fakes, like the map itself. */
+		int hits;
+
+		Fake(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Faked calls by URL part, in the order they were set; a URL containing several parts gets the
+	 * first one's reply. Worker threads reach it through the ResponseCache, so it is only used
+	 * while holding its lock.
+	 */
+	private static final Map<String, Fake> fakes = new LinkedHashMap<String, Fake>();
+
+	/**
+	 * URL connections that use caches ask the default ResponseCache first, so URIs containing a
+	 * faked part never reach the server. Other URIs get null and go to the network.
+	 */
+	private static final ResponseCache fakeCache = new ResponseCache() {
+		public CacheResponse get(URI u, String m, Map<String, List<String>> h) {
+			final Fake f = answer(u.toString());
+			return f == null ? null : new CacheResponse() {
+				public Map<String, List<String>> getHeaders() {
+					Map<String, List<String>> headers = new HashMap<String, List<String>>();
+					// The null key carries the status line, from which HttpURLConnection takes
+					// the response code.
+					headers.put(null, List.of(statusLine(f.status)));
+					return headers;
+				}
+				public InputStream getBody() { return new ByteArrayInputStream(f.body.getBytes()); }
+			};
+		}
+		// Returning null stores nothing, so real replies are never cached.
+		public CacheRequest put(URI u, URLConnection c) { return null; }
+	};
+
+	/** The fake for the first part the URL contains, counted as asked for; null if none matches. */
+	private static Fake answer(String url) {
+		synchronized (fakes) {
+			for (Map.Entry<String, Fake> e : fakes.entrySet()) {
+				if (url.contains(e.getKey())) {
+					e.getValue().hits++;
+					return e.getValue();
+				}
+			}
+			return null;
+		}
+	}
+
+	private static String statusLine(int status) {
+		String reason;
+		switch (status) {
+			case 200: reason = "OK"; break;
+			case 404: reason = "Not Found"; break;
+			case 500: reason = "Internal Server Error"; break;
+			case 503: reason = "Service Unavailable"; break;
+			default: reason = "Faked"; break;
+		}
+		return "HTTP/1.1 " + status + " " + reason;
+	}
+
 	/** The JSON calls whose URL contains part get body as their reply, as from a broken server (null: the server answers again). */
 	static void serve(final String part, final String body) {
-		// URL connections that use caches ask the default ResponseCache first, so matching URIs
-		// never reach the server. Other URIs get null and go to the network, and a null part
-		// removes the cache.
-		ResponseCache.setDefault(part == null ? null : new ResponseCache() {
-			public CacheResponse get(URI u, String m, Map<String, List<String>> h) {
-				return !u.toString().contains(part) ? null : new CacheResponse() {
-					public Map<String, List<String>> getHeaders() {
-						Map<String, List<String>> headers = new HashMap<String, List<String>>();
-						// The null key carries the status line, from which HttpURLConnection takes
-						// response code 200.
-						headers.put(null, List.of("HTTP/1.1 200 OK"));
-						return headers;
-					}
-					public InputStream getBody() { return new ByteArrayInputStream(body.getBytes()); }
-				};
-			}
-			// Returning null stores nothing, so real replies are never cached.
-			public CacheRequest put(URI u, URLConnection c) { return null; }
-		});
+		serve(part, 200, body);
+	}
+
+	/**
+	 * Like serve(part, body), but the reply carries status, for example 500 for a server error;
+	 * body is still sent. Fakes set before are dropped, and a null part removes the cache.
+	 */
+	static void serve(String part, int status, String body) {
+		synchronized (fakes) {
+			fakes.clear();
+		}
+		if (part == null) {
+			ResponseCache.setDefault(null);
+		} else {
+			serveAlso(part, status, body);
+		}
+	}
+
+	/**
+	 * Fakes one more call beside those already faked, so a screen that loads from several URLs can
+	 * get a broken reply from one of them only. A part faked again gets the new reply and its
+	 * count starts over.
+	 */
+	static void serveAlso(String part, int status, String body) {
+		if (part == null) throw new IllegalArgumentException("part is null");
+		synchronized (fakes) {
+			fakes.put(part, new Fake(status, body));
+		}
+		ResponseCache.setDefault(fakeCache);
+	}
+
+	/** How many calls the fake for part has answered since it was set; 0 for a part not faked. */
+	static int served(String part) {
+		synchronized (fakes) {
+			Fake f = fakes.get(part);
+			return f == null ? 0 : f.hits;
+		}
 	}
 
 	static void waitForToast(final String text) {
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Runs the main looper until the fake for part has answered at least times calls. */
+	static void waitUntilServed(final String part, final int times) {
+		waitUntil(() -> served(part) >= times);
 	}
 
 	/**
@@ -144,7 +235,11 @@
 
 	/** Destroys the activities a test started, so no poller or timer of theirs outlives it (call in @After). */
 	static void finishAll() {
-		// Drops any reply faked by serve, so it cannot reach the next test.
+		// Drops any reply faked by serve or serveAlso, with its count, so neither can reach the
+		// next test.
+		synchronized (fakes) {
+			fakes.clear();
+		}
 		ResponseCache.setDefault(null);
 		for (ActivityController<?> c : started) {
 			try {
